The related-products section shows only its fixed title, so a user confirming a return or give-up cannot see how many products are ticked. The label should give ticked and total counts, plus, where the return rules apply, how many products already have identify feedback. The surrounding screen should be told when the ticks or the total change, via `setOnSelectionChangeListener`. Ticks must also never outlive their list: today an empty list hides the section but leaves the earlier ticks in place. Each new list should start fully ticked or, with default select-all off, unticked.

The section's label is set once, in initView, to the bare title, and nothing near the places where ticks change touches it again. The adapter's callback mirrors one boolean into the select-all box, and onCheckedChanged passes the box on to the adapter. The only feedback on the whole selection is therefore whether everything is ticked. Someone who unticks two products out of five sees the box go off and has to count rows to know what will be sent.

The same gap exists for the surrounding screens. They create the fragment with newInstance, hand it packSellQuote.getSimilarList(), and read getSelectedIds(order.getId()) when they need the ids. They have no signal in between, so a screen that wants a button or a total to follow the ticks has nothing to hang it on.

Looking at setProducts, I find something worse than a missing number. An empty or null list sets ll_root to GONE and does nothing else, and the comment above it even says the stored products are kept. The adapter is not touched in that branch. If a first quote brings products 5 and 9, both ticked, and a later quote brings none, the section vanishes while the adapter still holds 5 and 9. A count that claims to describe the selection has to be right there too, so this belongs to the same work.

The non-empty branch has a milder version of this. It calls setItems and, by default, selectAll, but never clears what was ticked before. Whether setItems or selectAll drops old entries is up to the adapter, and I do not want to rest on that. I clear the selection explicitly before any new list is applied. With default select-all on, the list then ends up ticked by selectAll alone; with it off, it starts empty. The one screen that sets isDefaultSelectAll sets it to true, so the off case probably has no current user to surprise.

The clearing only happens when an earlier list was stored. On a fresh view there is nothing to clear, and an empty first list should not poke an adapter that was never filled. For that check I use the products field, which now means the list currently offered and becomes null when the section hides. It also supplies the total.

Everything that can change the ticks should end in one method, refreshSelection. It copies the ticked ids, rebuilds the label, and tells the host if something differs from last time. It is called from the adapter callback, from onCheckedChanged after selectAll or clearSelection, and at the end of setProducts. I call it directly after the bulk operations instead of trusting the adapter to call back for them, because I only know that the callback exists, not every moment it fires.

Calling it from several places means one user action can reach it twice, so it has to be cheap to repeat. I compare the ids and the total with what was last reported and stay quiet when both are equal. Comparing only the count would miss a new quote that swaps product 5 for product 7 while one stays ticked. The ids must be copied into a new HashSet, because a key set is usually a live view of its map, and a stored live view would always equal itself.

While setProducts runs, the adapter may call back in half-finished states, for example with ticks already cleared but the old list still stored. A host would then briefly hear of zero ticked before hearing of all. The isUpdatingProducts flag makes refreshSelection return early during that time, and a single report follows once the list, the ticks and the box agree.

The select-all box needs the same care. The callback already detaches the listener, sets the box and attaches it again, and I move that into syncSelectAllBox so the clearing step and the default path can use it. At present setProducts calls setChecked(true) directly. On the first fill no listener is attached yet by this method, but on a second fill the one from the first is still there, and an unticked box going to ticked runs selectAll a second time. With the helper that echo disappears, and a box that ends up disabled no longer keeps a tick from the earlier list.

For the text I append to the title rather than add a view, since a new view would need a layout change as well. With five products and two ticked, a label that reads 其它下架的宝贝 today becomes 其它下架的宝贝（已选2/5）. With no list it stays the plain title. A null title is left out of the string, so the word null never appears on screen. The longer text has to be checked against the layout on a narrow phone.

The identify feedback part answers a question the screen raises by itself. When the adapter's feedbackEnabled is set and every item is flagged, isSelect returns false, the box is disabled and gets the failure icon, with no words explaining it. With three products all flagged and none ticked, the label now reads 已选0/3，3件有鉴定反馈 after the title. When feedbackEnabled is off, the count is zero and that part is left out.

To get that number I take the counting loop out of isSelect into getFeedbackCount and let isSelect compare. Its answers stay the same: a null adapter or no items gives true, feedback disabled gives a count of zero, which is below any positive size, and three items with two flagged gives 2 < 3, so true. Three flagged out of three gives false, as now.

A host can register before or after the list arrives. If a report has already been made, a late listener gets the current numbers at once, so it need not ask separately. An empty first quote is reported as zero of zero, which lets the host tell "nothing offered" from "not loaded yet". When initView runs again it builds a new, empty adapter, so the stored list and the last report are reset there too; otherwise the next fill could be mistaken for no change. Existing callers register nothing and keep compiling as they are.

Tests should fill the section, untick one product, and expect the label to drop by one and exactly one report. They should fill it, pass an empty list, and expect getSelectedIds to give only the order's id, then fill it again and expect every new product the adapter lets in to be ticked. A second fill with the same products, all still ticked, should produce no extra report. One thing to confirm in the adapter is that it updates its map before calling onSelectChange, which is probably so; if it did not, the label would lag by one tick.

@@ -4,7 +4,8 @@
  * newInstance stores type and title. initView builds the adapter and links the select-all checkbox
  * to it in both directions. setProducts fills the list, selecting everything if isDefaultSelectAll
  * is set. Callers then read the selection through getSelectProducts, getSelectedIds and
- * hasFeedBack, which need initView to have created the adapter first.
+ * hasFeedBack, which need initView to have created the adapter first. Every change of the ticks
+ * runs through refreshSelection, which shows the counts in the label and tells the host.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -23,6 +24,7 @@
 import com.veldelor.goods.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,17 @@
      */
     public static final int TYPE_RETURN = 0;
     public static final int TYPE_GIVEUP = 1;
+
+    /**
+     * Lets the host keep its own texts or buttons in step with the ticked products.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount ticked related products, not counting the current order itself
+         * @param totalCount    related products on offer, 0 while the section is hidden
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 
     private LinearLayout ll_root;
     private TextView tv_select_label;
@@ -47,7 +60,20 @@
      */
     public boolean isDefaultSelectAll = true;
     private String title;
+    /**
+     * The list currently on offer, null while there is none.
+     */
     private List<PackSellQuoteBean.SimilarProduct> products;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Ticked ids and total as last reported; the ids are null until the first report.
+     */
+    private Set<Long> reportedIds;
+    private int reportedTotal;
+    /**
+     * True while setProducts is at work, so that half-finished states are not reported.
+     */
+    private boolean isUpdatingProducts;
     private PackOffSellCommonSelectorAdapter packOffSellCommonSelectorAdapter;
     private int type;
 
@@ -108,6 +134,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers the host's listener, or removes it with null. If a selection has already been
+     * reported, the new listener gets the current counts at once.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        onSelectionChangeListener = listener;
+        if (listener != null && reportedIds != null) {
+            listener.onSelectionChange(reportedIds.size(), reportedTotal);
+        }
     }
 
     public static PackOffSellCommonSelectorFragment newInstance(int type, String title) {
@@ -131,6 +168,9 @@
         // initView.
         packOffSellCommonSelectorAdapter = new PackOffSellCommonSelectorAdapter(listView, type == 0);
         listView.setAdapter(packOffSellCommonSelectorAdapter);
+        // The new adapter is empty, so nothing known about an earlier one still holds.
+        products = null;
+        reportedIds = null;
         if (!isDefaultSelectAll) {
             //  默认全选时,在setProducts中最后才设置监听
             cb_select_all.setOnCheckedChangeListener(this);
@@ -139,12 +179,8 @@
         packOffSellCommonSelectorAdapter.setOnItemSelectChangeListener(new PackOffSellCommonSelectorAdapter.OnItemSelectChangeListener() {
             @Override
             public void onSelectChange(boolean isSelectAll) {
-                // Detaches this fragment's listener while the checkbox mirrors the adapter's
-                // state, so syncing it does not trigger selectAll or clearSelection and undo a
-                // single item change.
-                cb_select_all.setOnCheckedChangeListener(null);
-                cb_select_all.setChecked(isSelectAll);
-                cb_select_all.setOnCheckedChangeListener(PackOffSellCommonSelectorFragment.this);
+                syncSelectAllBox(isSelectAll);
+                refreshSelection();
             }
         });
 
@@ -162,6 +198,7 @@
         } else {
             packOffSellCommonSelectorAdapter.clearSelection();
         }
+        refreshSelection();
     }
 
     /**
@@ -182,11 +219,14 @@
 
 
     /**
-     * An empty or null list only hides the section and keeps any previously stored products;
-     * ll_root must already exist, so this also needs initView first.
+     * Replaces the list on offer; ticks made in an earlier list are always dropped. An empty or
+     * null list hides the section. ll_root must already exist, so this also needs initView first.
      */
     public void setProducts(List<PackSellQuoteBean.SimilarProduct> products) {
+        isUpdatingProducts = true;
+        dropSelection();
         if (ListUtils.isEmpty(products)) {
+            this.products = null;
             ll_root.setVisibility(View.GONE);
         } else {
             this.products = products;
@@ -199,7 +239,7 @@
                 // of being checked.
                 if (isSelect()) {
                     cb_select_all.setEnabled(true);
-                    cb_select_all.setChecked(true);
+                    syncSelectAllBox(true);
                     cb_select_all.setButtonDrawable(R.drawable.selector_checkbox_red_round);
                 } else {
                     cb_select_all.setEnabled(false);
@@ -208,6 +248,74 @@
                 cb_select_all.setOnCheckedChangeListener(this);
             }
         }
+        isUpdatingProducts = false;
+        refreshSelection();
+    }
+
+    /**
+     * Unticks everything left over from the previous list, if there was one.
+     */
+    private void dropSelection() {
+        if (products == null) {
+            return;
+        }
+        packOffSellCommonSelectorAdapter.clearSelection();
+        syncSelectAllBox(false);
+    }
+
+    /**
+     * Detaches this fragment's listener while the checkbox is set, so syncing it does not trigger
+     * selectAll or clearSelection and undo a single item change.
+     */
+    private void syncSelectAllBox(boolean isSelectAll) {
+        cb_select_all.setOnCheckedChangeListener(null);
+        cb_select_all.setChecked(isSelectAll);
+        cb_select_all.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the current counts in the label and tells the host, but only if the ticked ids or the
+     * total differ from the last report.
+     */
+    private void refreshSelection() {
+        if (isUpdatingProducts) {
+            return;
+        }
+        Map<Long, PackSellQuoteBean.SimilarProduct> selectedProducts = packOffSellCommonSelectorAdapter.getSelectedProducts();
+        // A copy, because the key set itself would keep following the adapter's map.
+        Set<Long> ids = new HashSet<>();
+        if (selectedProducts != null) {
+            ids.addAll(selectedProducts.keySet());
+        }
+        int total = products == null ? 0 : products.size();
+        tv_select_label.setText(buildLabel(ids.size(), total));
+        if (total == reportedTotal && ids.equals(reportedIds)) {
+            return;
+        }
+        reportedIds = ids;
+        reportedTotal = total;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(ids.size(), total);
+        }
+    }
+
+    /**
+     * The plain title without products, otherwise the title followed by the counts.
+     */
+    private String buildLabel(int selectedCount, int total) {
+        if (total == 0) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        builder.append("（已选").append(selectedCount).append("/").append(total);
+        int feedbackCount = getFeedbackCount();
+        if (feedbackCount > 0) {
+            builder.append("，").append(feedbackCount).append("件有鉴定反馈");
+        }
+        return builder.append("）").toString();
     }
 
     /**
@@ -216,21 +324,27 @@
      * null adapter, feedback disabled or no items, it returns true.
      */
     private boolean isSelect() {
-        if (packOffSellCommonSelectorAdapter != null && packOffSellCommonSelectorAdapter.feedbackEnabled) {
-            List<PackSellQuoteBean.SimilarProduct> items = packOffSellCommonSelectorAdapter.getItems();
-            if (items != null && items.size() > 0) {
-                int count = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    PackSellQuoteBean.SimilarProduct item = items.get(i);
-                    if (item.isHasIdentifyFeedback()) {
-                        count++;
-                    }
-                }
-                if (count >= items.size()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (packOffSellCommonSelectorAdapter == null) {
+            return true;
+        }
+        List<PackSellQuoteBean.SimilarProduct> items = packOffSellCommonSelectorAdapter.getItems();
+        return items == null || items.isEmpty() || getFeedbackCount() < items.size();
+    }
+
+    /**
+     * Number of items with identify feedback, or 0 when feedbackEnabled is not set.
+     */
+    private int getFeedbackCount() {
+        List<PackSellQuoteBean.SimilarProduct> items = packOffSellCommonSelectorAdapter.getItems();
+        if (!packOffSellCommonSelectorAdapter.feedbackEnabled || items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PackSellQuoteBean.SimilarProduct item : items) {
+            if (item.isHasIdentifyFeedback()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
